The main window trusts whatever size is stored in the settings. When no width or height is stored, which is probably the case on a first run, both parse to -1 and the frame is opened with a negative size. A size saved on a larger screen can also open a window bigger than the current screen. A valid start point can still leave the window hanging past the right or bottom edge. The window should always open fully on the current screen, and get a sensible size when none is stored. A stored size that is too large should come back intact on a screen that can hold it.

Right now openWindow reads startX, startY, x and y through parseIntOrMinusOne. Only the start point is checked: it is reset to 0 and saved when it lies more than 40 pixels above or left of the screen, or beyond the screen's width or height. The size goes to frame.setBounds without any check. If "x" or "y" is missing or does not parse, the value is -1 and the frame is asked for a negative width or height. A stored size larger than the screen is passed through as it is. A start point that passes the check can still put most of a wide window off the right edge.

Here is what happens with no stored size. x and y are -1. The correction test compares correction with y>>1, which is -1, so any parsed correction, even -1, is negative or at least that and is set to 0. y stays -1, and setBounds receives (startX, startY, -1, -1). After show, newCorrection is the real height minus -1, and that value is written to "CORRECTION". So the first run with no size produces a degenerate window and also stores a meaningless correction.

I want the size settled before the correction logic runs, because that logic uses y both in its sanity test and in the subtraction. Right after x and y are parsed, I will take the screen size once into a Dimension. If either value is zero or below, both fall back to three quarters of the screen, computed as (width>>2)*3 and (height>>2)*3. This follows the quarter-of-the-screen arithmetic the constructor already uses for the language dialog. That default is saved under "x" and "y" in the same integer-string form they are read in, so the stored format does not change. On a 1920x1080 screen the missing-size case now gives 1440 by 810. The correction of -1 still becomes 0, the request is 1440 by 810, and newCorrection is measured against a real height.

A size larger than the screen is a different case. It is cut to the screen width or height, but only for this run and not saved. The stored value may be perfectly right for a bigger monitor the user plugs in later, and overwriting it would lose that. For example, a stored 2560 by 1440 on a 1920x1080 screen opens at 1920 by 1080, with the stored correction still applied to the clamped height. The next run on a large screen gets 2560 by 1440 again. Saving the clamp, which the existing start-point reset would suggest by analogy, is exactly what I want to avoid here.

The start-point check keeps its present rule and still saves the reset to 0. I will make it use the same screen variable instead of calling the toolkit twice more. That way the size and the position are judged against one reading of the screen.

After that check, the window is pulled back if it would run past the right or bottom edge. For the horizontal case, if startX + x exceeds screen.width, startX becomes screen.width - x. For the vertical case I have to remember that y has already had the correction taken off. The frame is expected to end up y + correction tall, so the test and the new start use y + correction. Because x and the pre-correction y are both at most the screen size, the adjusted start can never drop below 0. As with the clamp, this adjustment is not written back. Example: a stored startX of 1000 with a width of 1200 on a 1920-wide screen gives startX 720. Today the frame would open at 1000 with 280 pixels off the screen.

The change needs an import of java.awt.Dimension and nothing else outside openWindow. The constructor, selectLanguage and the way LanguageDialog calls back into the class stay as they are. The comment on the correction test still holds, since the clamped or default y is still what the test sees.

A test should pin down several things. Missing "x"/"y" should produce three quarters of the screen and store it. An oversized stored size should be clamped while the stored values stay untouched. A start point that pushes the window past an edge should be moved so that start plus size equals the screen size. A start point that is already inside should not move.

@@ -1,3 +1,4 @@
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Menu;
 import java.awt.MenuBar;
@@ -60,6 +61,24 @@
 		x = OptionCodes.parseIntOrMinusOne(this.settings.get("x"));
 		y = OptionCodes.parseIntOrMinusOne(this.settings.get("y"));
 
+		Dimension	screen = Toolkit.getDefaultToolkit().getScreenSize();
+
+		// Without a usable stored size, for example on the first run, the window takes three
+		// quarters of the screen, 1440x810 on a 1920x1080 screen, and that size is saved.
+		if (x <= 0 || y <= 0)
+		{
+			x = (screen.width>>2)*3;
+			this.settings.set("x", String.valueOf(x));
+			y = (screen.height>>2)*3;
+			this.settings.set("y", String.valueOf(y));
+		}
+		// A stored size larger than the screen is cut to it for this run only, so it comes back
+		// unchanged on a larger screen.
+		if (x > screen.width)
+			x = screen.width;
+		if (y > screen.height)
+			y = screen.height;
+
 		// height taken by the window decorations, measured on the previous run
 		correction = OptionCodes.parseIntOrMinusOne(this.settings.get("CORRECTION"));
 		// A stored correction is dropped if it is negative or at least half the stored height;
@@ -71,14 +90,21 @@
 
 		// A start point more than 40 pixels above or left of the screen, or beyond its size, is
 		// reset to 0 and saved.
-		if (startX < - 40 || startX > Toolkit.getDefaultToolkit().getScreenSize().width ||
-		    startY < - 40 || startY > Toolkit.getDefaultToolkit().getScreenSize().height)
+		if (startX < - 40 || startX > screen.width ||
+		    startY < - 40 || startY > screen.height)
 		{
 			startX = 0;
 			this.settings.set("startX", new String("0"));
 			startY = 0;
 			this.settings.set("startY", new String("0"));
 		}
+
+		// A window that would run past the right or bottom edge is moved back onto the screen for
+		// this run only; the expected height is y plus the correction taken off above.
+		if (startX + x > screen.width)
+			startX = screen.width - x;
+		if (startY + y + correction > screen.height)
+			startY = screen.height - y - correction;
 
 		Frame frame = new Frame("Scrabble");
 
